Whenever an app store is installed, the update check always sends users to the store popup. Builds distributed outside the store need to update through the in-app APK download instead, but callers have no way to ask for that. Add an option for it while keeping today's default.

Today handleVersion decides the update path purely on BrandUtil.isAppStoreInstalled. If a store is present, showUpdateDialog offers to open the store page. Otherwise requestStoragePermission leads to the in-app download. Callers cannot influence this choice.

For a build whose APK is shipped directly, for example a test or channel build, the installed store probably does not carry that version, or carries a different one. Such a user is pointed at a store page that cannot update them, and the only feedback is the toasts before the jump and after a failed one. The caller knows how the build is distributed, so it should be able to turn the store route off.

I prefer a constructor parameter over a setter. The choice belongs to the checker for its whole life, so the field can be final and read in a single place. The existing single-argument constructor delegates with true, which keeps every current caller's behaviour exactly as it is. I considered falling back to the download only when openAppStore fails. That still shows the store popup first, and it does not help when the store opens but lists the wrong version.

The init of UpdateAppUtils moves into the two-argument constructor, so both entry points still set it up before showCustomUpdateDialog can run. The comment above handleVersion now says the flag gates the store check. The flag only skips the store branch. The liveness check and the permission flow that follows, including its pre-M shortcut, stay the same.

Take a device with a store installed. With new UpdateChecker(activity) or new UpdateChecker(activity, true), a found version still opens the UpgradePopup. With new UpdateChecker(activity, false), the same version goes to requestStoragePermission and then to the in-app download, or to the explanation dialog if permission is refused. On a device without a store, both constructors lead to the download path, just as today. A test should pin down that false never calls showUpdateDialog, and that the one-argument constructor behaves like true.

@@ -55,11 +55,25 @@
     private WeakReference<FragmentActivity> activityRef;
 
     /**
+     * When false, the app store route is skipped even if a store is installed, and every found
+     * version goes to the in-app APK download.
+     */
+    private final boolean allowAppStore;
+
+    /**
+     * Same as passing true for allowAppStore: the store is used whenever one is installed.
+     */
+    public UpdateChecker(FragmentActivity activity) {
+        this(activity, true);
+    }
+
+    /**
      * UpdateAppUtils is set up here with the application context, so setup has already happened
      * before showCustomUpdateDialog uses getInstance, and it does not hold this activity.
      */
-    public UpdateChecker(FragmentActivity activity) {
+    public UpdateChecker(FragmentActivity activity, boolean allowAppStore) {
         this.activityRef = new WeakReference<>(activity);
+        this.allowAppStore = allowAppStore;
         UpdateAppUtils.init(activity.getApplicationContext());
     }
 
@@ -97,15 +111,15 @@
     }
 
     /**
-     * Stops if the activity is gone; the installed-store check then picks the store redirect over
-     * the direct APK download.
+     * Stops if the activity is gone; when allowAppStore is set, the installed-store check then
+     * picks the store redirect over the direct APK download.
      */
     private void handleVersion(AppVersion model) {
         FragmentActivity activity = getActivity();
         if (!AppUtils.isActivityAlive(activity)) {
             return;
         }
-        if (BrandUtil.isAppStoreInstalled(activity)) {
+        if (allowAppStore && BrandUtil.isAppStoreInstalled(activity)) {
             showUpdateDialog(activity, model);
         } else {
             requestStoragePermission(activity, model);
